The new-user gift dialog keeps its looping hand movement and pulsing OK layout running on every frame until it is dismissed, even while another screen covers it completely. The get options leave the dialog open, so this wasted work can overlap with whatever opens on top of it and take main-thread time from that screen. While the dialog is hidden it should do no animation work. When it becomes visible again, both animations should carry on. The hand's path and timing on screen, the close icon delay and the dismissal callbacks must stay as they are.

The only code in this dialog that runs repeatedly is its animation. The hand image moves through two ObjectAnimator instances, one for View.TRANSLATION_Y and one for View.TRANSLATION_X, both with an infinite repeat count and both played by an AnimatorSet. The OK layout has its own pulse. The hand animation starts during setup, and onDismiss is where both are stopped. Between those two points the dialog asks for work on every display frame.

That would be fine if the dialog were always visible while it is alive, but it is not. The class comment says the get button and the normal-get option do not dismiss it: they clear onCloseCallback and pass the dialog on. DoubleGetClickHandler supplies a function that receives the dialog, and it probably opens something full-screen before it decides to dismiss. During that time the fragment is stopped, nobody can see the hand, and the animators still tick on the main thread that the covering screen needs.

Some numbers show the scale. Suppose the dialog is covered for 30 seconds on a 60 Hz display. With the present lines the hand alone costs about 1800 frames, and each frame updates two child animators under a set, so about 3600 child updates go to a view nobody sees. Recent Android releases may pause infinite animators themselves once the whole app is in the background, but that probably does not help when the covering screen belongs to the same app. With the new lines the count while hidden is effectively zero.

The right moments are onStop and onStart. I considered onPause and onResume, but a fragment can be paused while it is still partly visible, for example under a translucent window, and a frozen hand would then be a visible change. onStop means the dialog is really hidden, which is exactly when the work is wasted. Both overrides call super first, so the base class keeps its own show and hide behaviour.

For the hand I use pause and resume, not cancel and start. Pausing keeps the play position. Take a density where 15dp is 45 pixels: a quarter of the way through the one-second cycle the hand sits at -22.5 pixels on both axes. If the dialog is covered at that moment, the hand is still at -22.5 when it returns and continues up-left from there. A cancel and restart would make it jump back to 0 first.

The pulse offers no such choice. The dialog controls it through the startPulse and cancelAnimation helpers, and the call this class already uses to stop it is cancelAnimation(0). So on stop I cancel it, and on start I call startPulse(0) again on the same layout. The pulse therefore begins a new cycle when the dialog returns, which seems acceptable for an attention effect. It still has to be checked that startPulse works on a view whose pulse has already been cancelled, though a helper pair like this is probably built for it.

While the screen is visible there is also a smaller saving. The two hand animators share the same values, duration, repeat count and linear interpolator, so nothing justifies running them separately under a set. A single ObjectAnimator with two PropertyValuesHolder entries computes one fraction per frame and applies it to both axes. It also makes pausing simpler, because there is a single object to pause, resume and cancel.

The motion stays the same. Each holder still runs from 0 to minus 15dp and back to 0, the interpolator is still LinearInterpolator, and the duration is still 1000 milliseconds. At 250 milliseconds, with the 45-pixel offset, the present animators put both translations at -22.5, and the combined one does the same. At 500 milliseconds both give -45, and at 1000 both are back at 0. The offset is worked out once because both axes use the same value.

I need a flag to know whether the animations were paused by this dialog. The first onStart normally comes after setup has already started everything, and without the flag it would call startPulse a second time. I could ask the animator whether it is paused, but that breaks when the user has switched animations off: the infinite animator may then end at once, pause does nothing, and the pulse would never be started again. A boolean in the dialog does not depend on that. Setup resets it to false, so a rebuilt view starts clean.

Dismissal can arrive in either state. If the dialog is visible, onDismiss cancels the pulse and the hand as it does now. If it is already stopped, the pulse has been cancelled, so only the hand animator needs cancelling, and the flag prevents a second cancelAnimation call. I then clear both the animator reference and the flag. This matters when onStart or onStop follows a dismissal: with the flag cleared, onStart restarts nothing, and with no animator, onStop returns without touching the layout. The close and complete callbacks still run before the animations are stopped, in the same order.

The runnable that makes the close icon visible is a separate one-off message and costs nothing per frame, so I leave it alone. If the dialog is covered during those three seconds, the delay keeps counting and the icon may already be there on return, just as today. The class comment has to change as well, because it says the animations run while the dialog is shown and only mentions onDismiss as the end. It should describe the pause too.

A test should move the fragment from started to stopped and check that the hand's translation no longer changes, then start it again and check that it continues from the same value. It should also dismiss the dialog while stopped, start it once more if the framework permits, and check that nothing is animating. Sampling the translations at 250 and 500 milliseconds would pin the path. A last case should confirm that the close and complete callbacks fire exactly once when the dialog is dismissed after a stop and a start.

@@ -3,13 +3,14 @@
  * from a TypeConfig. The get button and the normal-get option do not dismiss the dialog
  * themselves: each one clears onCloseCallback and passes the dialog to onGetClick or
  * onNormalGetClick. Because of that, a later dismissal is not reported as a close. A pulsing OK
- * layout and a looping hand animation run while the dialog is shown. The close icon appears after
- * three seconds, and onDismiss stops the animations.
+ * layout and a looping hand animation run while the dialog is visible. They are paused between
+ * onStop and onStart, so a dialog covered by another screen does no per-frame work. The close icon
+ * appears after three seconds, and onDismiss stops the animations.
  */
 package com.velteZa.lucky.ui.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -42,7 +43,10 @@
         fun getIntArray(): IntArray
     }
 
-    private var handAnimSet: AnimatorSet? = null
+    private var handAnim: ObjectAnimator? = null
+
+    // True from onStop until the next onStart, as long as the dialog has not been dismissed.
+    private var animationsPaused = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
@@ -88,17 +92,20 @@
             binding.doubleText.text = "X" + ((config?.taskFactor ?: 0f) + (config?.adFactor ?: 0f)).toInt().toString()
 
             // Both translations go from 0 to -15dp and back, so the hand moves up-left and returns
-            // every second until onDismiss cancels it.
-            val moveAnim = ObjectAnimator.ofFloat(binding.handImage,View.TRANSLATION_Y, 0f, -fragmentDpToPx(15).toFloat(), 0f)
+            // every second while the dialog is visible. One animator drives both axes, so each
+            // frame computes a single fraction.
+            val handOffset = -fragmentDpToPx(15).toFloat()
+            val moveAnim = ObjectAnimator.ofPropertyValuesHolder(
+                binding.handImage,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, handOffset, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, handOffset, 0f)
+            )
             moveAnim.repeatCount = ValueAnimator.INFINITE
-            val moveAnim2 = ObjectAnimator.ofFloat(binding.handImage,View.TRANSLATION_X, 0f, -fragmentDpToPx(15).toFloat(), 0f)
-            moveAnim2.repeatCount = ValueAnimator.INFINITE
-            val set = AnimatorSet()
-            handAnimSet = set
-            set.playTogether(moveAnim, moveAnim2)
-            set.interpolator = LinearInterpolator()
-            set.duration = 1000L
-            set.start()
+            moveAnim.interpolator = LinearInterpolator()
+            moveAnim.duration = 1000L
+            handAnim = moveAnim
+            animationsPaused = false
+            moveAnim.start()
 
             val runnable = Runnable {
                 binding.closeImage.visibility = View.VISIBLE
@@ -109,15 +116,49 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAnimations()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onCloseCallback is still set only if neither get button was tapped, while
         // onCompleteCallback runs on every dismissal.
         onCloseCallback?.invoke()
         onCompleteCallback?.invoke()
+        stopAnimations()
+    }
+
+    private fun pauseAnimations() {
+        // No animator means the dialog was never set up or has already been dismissed.
+        val anim = handAnim ?: return
+        animationsPaused = true
+        anim.pause()
         binding?.let { it.okLayout.cancelAnimation(0) }
-        handAnimSet?.cancel()
-        handAnimSet = null
+    }
+
+    private fun resumeAnimations() {
+        // The first onStart finds the animations already running from initView.
+        if (!animationsPaused) return
+        animationsPaused = false
+        handAnim?.resume()
+        binding?.let { it.okLayout.startPulse(0) }
+    }
+
+    private fun stopAnimations() {
+        // While paused, the pulse has already been cancelled.
+        if (!animationsPaused) {
+            binding?.let { it.okLayout.cancelAnimation(0) }
+        }
+        handAnim?.cancel()
+        handAnim = null
+        animationsPaused = false
     }
 
     override fun onDialogShown() {
